The row binding for SOS contacts repeats itself. It looks up the same list entry and reads the same user name up to five times to log it, measure it and show it. The five-character cut is written as a bare number in two spots, mixed into the binding code. This makes the display rule hard to find and easy to change in one spot but not the other. The binding should read each value once and keep the name-shortening rule in one clearly named place. Every row must look, log and behave as it does today.

Today onBindViewHolder, inside its try block and after the cast to SpecialMsgViewHolder, calls sosContacts.get(position) five times. It calls getSosuser() on the result four times, all for one row. The log line reads the user name and the phone. The if reads the name to test its length against 5. One branch reads it again to take substring(0,5) and wrap it in "%s...". The other branch reads it once more to set it unchanged. The rule "more than five characters becomes the first five plus three dots" appears only as the literal 5 in the comparison and the 5 in the substring. Nothing ties those two numbers together.

I want the lookup done once, the name read once, and the shortening rule pulled out into a small private static helper. That helper takes the user name and returns the text to show. A private constant holds the limit, so the comparison and the substring bound cannot drift apart. The class comment already states the rule in words ("Names over five characters are cut to five plus '...'"), so the constant's value stays 5 and that comment stays true.

I considered keeping the if/else inline and only adding a local variable. That removes the repeated get calls but leaves the rule buried in binding code, and the two literal 5s remain. I also considered moving the whole binding into the ViewHolder. That is a bigger reshaping than the problem calls for, and it would touch the type a caller might reference. A static helper is the smallest step that gives the rule one home.

The delete lambda stays exactly as it is. It looks the entry up with sosContacts.get(position) when the tap happens, not at bind time. Capturing the local contact instead would change which object reaches del_value if the list changes between bind and tap. That is a behaviour change, not a simplification, so I leave it alone.

The null case needs care. Today a null user name is concatenated into the log as "null". Then the length() call throws a NullPointerException. The catch prints it, the name text is never set, and the delete listener is never attached. The comment above the try describes exactly this. In the new shape the log still concatenates the same null, and shortenName(null) throws at length() inside the helper. The same catch handles it, so the row ends up equally half-filled. I deliberately do not add a null guard in the helper, because that would alter what a row shows. The helper's comment says a null name throws. The getters are probably plain field reads, so calling each fewer times should not change anything. The order stays the same: user name first, then phone, both before the text is set.

Some examples. With "Alexander", the present code sees length 9, 9 > 5 is true, and it shows "Alexa...". The new code does the same comparison against the constant and formats the same substring, so it also shows "Alexa...". With "Alice", length 5, 5 > 5 is false, so both versions show "Alice" unchanged. A six-character name such as "Robert" gives "Rober..." in both. The log text is also identical: "specialMsgViewHolder=" plus the user, three spaces, and the phone.

Beyond onBindViewHolder, the class also gains the constant next to the other fields and the helper after getItemCount. No public name changes. The constructor, setSosContacts, setOnItemDelClickListener_, the listener interface and the ViewHolder are untouched. The example comment about "Alexander" moves from the binding code into the helper's documentation, where the rule now lives.

A test should pin shortenName at the boundary. A five-character name comes back unchanged, a six-character name comes back as five characters plus "...", and an empty string comes back empty. A binding test should check that a null user name still leaves the name text unset without an exception escaping onBindViewHolder. It should also check that the delete tap still delivers the list entry at the bound position.

@@ -28,6 +28,10 @@
      */
     List<SOSContact> sosContacts = new ArrayList<>();
     onItemDelClickListener onItemDelClickListener_ ;
+    /**
+     * Longest user name shown in full; longer names are cut to this many characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 5;
 
     public SpecialMsgAdapter(Context context, List<SOSContact> ls) {
         this.context = context;
@@ -58,13 +62,10 @@
         try {
             if (holder instanceof SpecialMsgViewHolder) {
                 SpecialMsgViewHolder specialMsgViewHolder = (SpecialMsgViewHolder) holder;
-                ConseLog.getInstance().error("specialMsgViewHolder=" + sosContacts.get(position).getSosuser() + "   " + sosContacts.get(position).getSosphone());
-                // Example: "Alexander" becomes "Alexa...".
-                if(sosContacts.get(position).getSosuser().length()>5){
-                    specialMsgViewHolder.name.setText(String.format("%s...",sosContacts.get(position).getSosuser().substring(0,5)));
-                }else {
-                    specialMsgViewHolder.name.setText( sosContacts.get(position).getSosuser());
-                }
+                SOSContact sosContact = sosContacts.get(position);
+                String sosUser = sosContact.getSosuser();
+                ConseLog.getInstance().error("specialMsgViewHolder=" + sosUser + "   " + sosContact.getSosphone());
+                specialMsgViewHolder.name.setText(shortenName(sosUser));
 
 
                 // The lambda captures the position at bind time and passes that list entry to the
@@ -87,6 +88,18 @@
         return sosContacts.size();
     }
 
+    /**
+     * Cuts a user name longer than MAX_NAME_LENGTH to that many characters followed by "...";
+     * for example "Alexander" becomes "Alexa...". Shorter names come back unchanged. A null name
+     * throws NullPointerException, which onBindViewHolder catches and prints.
+     */
+    private static String shortenName(String sosUser) {
+        if(sosUser.length()>MAX_NAME_LENGTH){
+            return String.format("%s...",sosUser.substring(0,MAX_NAME_LENGTH));
+        }
+        return sosUser;
+    }
+
 
     public static class SpecialMsgViewHolder extends RecyclerView.ViewHolder {
         TextView name;
